Cancelling a future that was built from a coroutine job stops only the future. The job itself runs on, so work whose result nobody wants keeps using threads and memory unless the caller also holds the job and cancels it separately. Whoever builds the future from a job should be able to choose what cancelling does to the job: leave it running, cancel it every time, or cancel it only when the cancel call permits interruption. Futures built the way they are today must keep leaving the job alone, and futures built from a FutureOwner must not change.

In the job case, cancel does one thing: it casts the delegate to ValueFuture and returns the result of its cancel. The constructor stores the CompletableJob in jobToCancel, yet this branch never reads that field. The header comment describes the link between job and future in one direction only, where the job's completion pushes cancellation or failure into the delegate. Nothing carries a cancel from the future back to the job.

For a caller this is easy to miss. Suppose the job is active and someone calls cancel(true) on the future. The call returns true, the delegate is cancelled, and job.isActive is still true. Coroutines that run as children of that job carry on until they finish or until somebody cancels the job directly. A caller who holds only the ListenableFuture has no sign that the work continues, because the return value speaks only for the delegate.

I don't want to simply cancel the job in every case. Existing callers construct the future with a job alone, and some of them may rely on the job outliving the future, for instance to finish a cleanup step. Others probably watch the future and cancel the job themselves. So the new behaviour has to be requested at construction, and the constructor that takes only a job has to keep its present meaning.

A Boolean would cover on and off, but cancel already receives mayInterruptIfRunning, and that argument expresses a real difference. By the Future contract, false means that work in progress may complete. Some callers will want that respected, while others will want the job gone whatever the argument says. That makes three sensible answers, so I use a small enum, CancelPolicy, with KEEP_JOB, CANCEL_JOB_IF_INTERRUPTING and CANCEL_JOB. At a construction site these names also say more than a bare true would.

The decision itself belongs in the enum. cancelsJob takes mayInterruptIfRunning and returns false for KEEP_JOB, the argument itself for CANCEL_JOB_IF_INTERRUPTING, and true for CANCEL_JOB. The when has no else branch, so a fourth policy would not compile until somebody decides what it means. It also leaves the cancel method with a single condition to read, and the table of three policies against two argument values can be tested without any job.

The order of the two cancellations matters. If I cancelled the job first, a job without children would complete at once, and its completion would push the cancellation into the delegate before my own call reached it. The delegate's cancel would then most likely find a finished future and return false, although this very call caused the cancellation. So the delegate goes first, its result is kept in cancelled, and only then is the job cancelled. When the job's completion later tries to cancel the delegate again, that attempt should have no effect.

Only a cancel that took effect may touch the job. If the delegate already holds a result, cancel returns false, and the job may still be doing something legitimate after delivering that result. Cancelling it then would tell the caller that nothing happened while stopping work behind their back. This follows the owner case, where the header comment says that a successful cancel clears the owner's state. A second cancel on the same future should also return false and leave the job alone, even if the first call used false and the second uses true under CANCEL_JOB_IF_INTERRUPTING. I accept that, since the second call cancels nothing.

With concrete values, take an active job without children. Built with the job alone, cancel(true) returns true and job.isCancelled stays false, which matches the present behaviour. Built with CANCEL_JOB, both cancel(true) and cancel(false) return true and leave job.isCancelled true. Built with CANCEL_JOB_IF_INTERRUPTING, cancel(true) cancels the job, whereas cancel(false) returns true, cancels the future and leaves job.isActive true.

Some job states need no special handling. If the job has already completed but the delegate is still pending, cancelling the delegate succeeds and job.cancel does nothing to a completed job. If the job is already cancelling and waits for its children, a further cancel is equally harmless. If it has active children, they receive the cancellation and stop cooperatively, so they may still be running briefly after the future reports that it is cancelled. I pass a CancellationException with a short message, so that code which inspects the cause can tell that the cancellation came through the future.

For a future built from a FutureOwner the policy has no meaning, because there is no coroutine job and jobToCancel holds a weak reference. The field still needs a value in that constructor, and I set it to KEEP_JOB instead of making the type nullable, since the owner branch of cancel never consults it. The comment on the field says so. The header comment also has to mention the policy, because it sums up what a successful cancel does in each case, and cancel itself gets a comment on what a false result means.

Compatibility mostly comes down to the constructors. I keep the one-argument constructor as a real constructor that delegates to the new one with KEEP_JOB, so code already compiled against it, or Java code calling it, needs no change. Elsewhere in the program a JobListenableFuture is received as a captured value and passed as a parameter named completerRef, and neither use depends on how it was constructed. Before a construction site opts in, it is worth checking whether a listener there already cancels the job, though doing both would be harmless.

Tests should pin all three policies with both argument values, checking the return value as well as the state of the job. One test should assert that cancel returns true under CANCEL_JOB for a job without children, because that is the case the wrong order would break. Another should finish the future first, then call cancel and check that the job is still active. One limit remains: code that reaches the ValueFuture directly and cancels it there bypasses this method, so the job is not cancelled by that route.

@@ -3,7 +3,8 @@
  * two future types chosen at construction. The kind field records which constructor ran: 1 for a
  * CompletableJob backed by a ValueFuture, 0 for a FutureOwner backed by a ResolvableFuture. Every
  * method switches on kind to cast the delegate. In the job case the job's completion pushes
- * cancellation or failure into the delegate; in the owner case a successful cancel clears the
+ * cancellation or failure into the delegate, and a successful cancel goes on to the job if the
+ * CancelPolicy chosen at construction says so; in the owner case a successful cancel clears the
  * owner's state.
  */
 package concurrent
@@ -20,6 +21,35 @@
 class JobListenableFuture : ListenableFuture<Any?> {
 
     /**
+     * Decides whether cancelling the future also cancels the job it was built from. It has no
+     * effect on a future built from a FutureOwner.
+     */
+    enum class CancelPolicy {
+        /** Cancels only the future; the job runs on until something else ends it. */
+        KEEP_JOB,
+
+        /**
+         * Cancels the job when cancel is called with mayInterruptIfRunning set to true, and lets
+         * it run on otherwise.
+         */
+        CANCEL_JOB_IF_INTERRUPTING,
+
+        /** Cancels the job whatever the value of mayInterruptIfRunning. */
+        CANCEL_JOB;
+
+        /**
+         * Tells whether a successful cancel with this argument has to cancel the job too.
+         */
+        fun cancelsJob(mayInterruptIfRunning: Boolean): Boolean {
+            return when (this) {
+                KEEP_JOB -> false
+                CANCEL_JOB_IF_INTERRUPTING -> mayInterruptIfRunning
+                CANCEL_JOB -> true
+            }
+        }
+    }
+
+    /**
      * Either a [ValueFuture] or a [ResolvableFuture], depending on [kind].
      */
     val delegate: ListenableFuture<Any?>
@@ -31,8 +61,23 @@
 
     val kind: Int
 
-    constructor(job: CompletableJob) {
+    /**
+     * What a successful cancel does to the job when kind is 1. It is KEEP_JOB and never consulted
+     * when kind is 0.
+     */
+    val cancelPolicy: CancelPolicy
+
+    /**
+     * Adapts [job] and leaves it running when this future is cancelled.
+     */
+    constructor(job: CompletableJob) : this(job, CancelPolicy.KEEP_JOB)
+
+    /**
+     * Adapts [job] and lets [cancelPolicy] decide whether cancelling this future cancels it too.
+     */
+    constructor(job: CompletableJob, cancelPolicy: CancelPolicy) {
         this.kind = 1
+        this.cancelPolicy = cancelPolicy
 
         this.jobToCancel = job
         this.delegate = ValueFuture<Any?>()
@@ -49,6 +94,8 @@
 
     constructor(job: FutureOwner) {
         this.kind = 0
+        // There is no coroutine job to cancel here, so the policy is never consulted.
+        this.cancelPolicy = CancelPolicy.KEEP_JOB
 
         this.delegate = ResolvableFuture<Any?>(this)
         // A weak reference does not keep the owner reachable; once it is collected, cancel gets
@@ -98,6 +145,11 @@
         }
     }
 
+    /**
+     * Cancels the delegate and, if that took effect, passes the cancellation on to the owner or,
+     * as far as [cancelPolicy] allows, to the job. A false result means that this call changed
+     * neither the job nor the owner.
+     */
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
         return when (this.kind) {
             0 -> {
@@ -115,8 +167,18 @@
                 }
                 cancelled
             }
-            else ->
-                (this.delegate as ValueFuture<Any?>).cancel(mayInterruptIfRunning)
+            else -> {
+                // The delegate goes first: cancelling the job can complete it at once, and its
+                // completion would then cancel the delegate before this call could, which would
+                // make this call return false.
+                val cancelled = (this.delegate as ValueFuture<Any?>).cancel(mayInterruptIfRunning)
+                if (cancelled && this.cancelPolicy.cancelsJob(mayInterruptIfRunning)) {
+                    (this.jobToCancel as CompletableJob).cancel(
+                        CancellationException("The future of this job was cancelled")
+                    )
+                }
+                cancelled
+            }
         }
     }
 
